A parsed ad response hands its readers raw fields only, so each of them has to work out for itself what an ad needs. Nothing says whether an ad is inside its start and end times, ads beyond the first slot are easily missed, event URLs must be searched for by type, and video, media file and image assets describe the same facts under different names. The response should answer these questions itself: which ads run at a given time, which URLs belong to an event, which assets can be fetched, and where an app downloads from. Parsing and existing readers must behave as before.

What I have here is a set of public fields that Gson fills, and at each level they stop at the data. The top level holds `slots`, a slot holds `ads`, an ad holds `startTime` and `endTime`, and the material holds its assets. Every question that needs more than one of these fields is left to whoever reads the response, and that is where I see the need.

The clearest case is time. The ad carries `starttime` and `endtime`, but nothing next to them says how they combine or what a missing one means. A missing key leaves a `long` at 0, so a reader who writes the obvious check, time not later than `endTime`, rejects every ad that has no end. That rule belongs next to the two fields.

The second case is reach. The header says that `getList` returns only the first content of the first slot. Take a response with two slots where the first slot's only ad has times 1000 to 2000 and the second slot's ad has 1000 to 3000. At time 2500 the wrapper still gives the first ad, which has ended, and the second ad stays unused unless a reader walks the nested lists by hand.

With the new lines, `findAdsRunningAt(2500)` on that response asks each slot in turn. The first slot's ad fails because 2500 is greater than its `endTime` of 2000, the second passes, and the result is a list holding that one ad. At time 1500 the same call gives both ads, first slot first. I keep response order because I have no grounds here for another ranking; `price` may look tempting, but sorting by it is a decision for the caller.

I make both bounds inclusive, so an ad with times 1000 to 2000 runs at exactly 1000 and at exactly 2000. An `endTime` of 0 leaves the end open. A `startTime` of 0 needs no special case, since any ordinary time is at or after it. The caller passes the time in instead of the model reading the clock, for two reasons: the fields are taken as sent and I do not want to guess their unit, and a fixed argument makes the rule easy to test.

A slot also has its own result code. I considered skipping slots whose code is not a success, but which value means success there is something that still has to be checked, and a wrong guess would silently drop good ads. Selecting by the ads a slot actually contains is safer, and a caller who knows the code can still look at the field.

Event URLs are the third case. The adapter loops over `dataBean.monitors` in two separate places, so the search by event type probably exists more than once already. `findMonitorUrls` gathers the URLs of every monitor entry with the requested type. If one entry for a type holds URLs a and b and a later entry for the same type holds c, the answer is a, b, c. I match the type exactly and keep repeated URLs, because a server that lists a URL twice may want two calls, and the model should not overrule that.

The assets are the most awkward part. A media file and an image each have `url`, `fileSize` and `sha256`, while the video calls the first two `videoDownloadUrl` and `videoFileSize` and has no width or height. Code that only wants to download a file and check its hash has to know three classes. I introduce a small `Asset` type with one set of names, and let each of the three classes produce one from its own fields.

I prefer that to a common base class for the three. A base class would move fields that Gson fills and would not help with the differing names, since the video's public fields must keep theirs for existing readers. A separate read-only view leaves every serialized field and key where it is. `Asset` is never part of the JSON; it is built on request as a copy of the values at that moment, so one built earlier does not follow if somebody changes a field later.

`findAssets` lists the video first, then the media file, then the images in the order they were sent, and leaves out anything without a URL. For a material with a video URL, a media file of type `image/png` with a URL, and two images of which one lacks a URL, a reader today inspects three separate fields and must notice the gap. The new call gives three assets: the video, marked as video, then the media file and the remaining image, both not marked.

The media file is the only one whose nature is not fixed by its class, so its `mime` decides. I compare the `video/` prefix without regard to case, so `Video/MP4` counts as video, and a missing mime counts as not video. If the video and the media file point at the same URL, both stay in the list. Only the media file can supply a size, so removing the second would lose information, and I say so in the comment.

For apps there are two possible addresses, `url` and `secondUrl`. The new `findDownloadUrls` gives them in that order, so a downloader can try one after the other. It leaves out an absent one and does not list the second when it equals the first, since repeating an address that has just failed gains nothing. This differs from monitor URLs on purpose: there each entry is a call to make, here each is an alternative. I read the name `secondUrl` as a fallback, which is an inference.

Compatibility is simple because everything is additional. Gson works from fields, so new methods do not change what is parsed, and the field names and types that the wrapper and the adapter use stay as they are. I leave the wrapper's choice of the first ad alone, because moving it to the new selection would change which ad is shown and deserves its own decision. The find methods that return lists always return a fresh list, empty when there is nothing, so a caller can loop at once and alter the result without touching the response.

Tests should pin the rules that are easy to get wrong: both time bounds inclusive, an absent end treated as open, and ads from a second slot found when the first slot has none running. They should also cover two monitor entries sharing a type, the order of assets with one URL missing, a mime in mixed case, and equal download addresses giving a single entry. One test that parses a small JSON text through Gson and then asks these questions would show that the fields still fill as they do today.

@@ -4,11 +4,14 @@
  * slots, metaData becomes material). The nesting runs from the response to its slots, then to each
  * slot's ad contents, then to each content's material, media and app details. AdResponseWrapper
  * reads it: getCode and getMessage return the top-level fields, getList returns only the first
- * content of the first slot, and hasMore is true when code equals 200.
+ * content of the first slot, and hasMore is true when code equals 200. Beside the fields, the find
+ * methods answer what takes several of them to work out: which ads run at a given time, which URLs
+ * belong to an event, which assets can be fetched and where an app is downloaded from.
  */
 package ad.huawei;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ad.bridge.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,23 @@
     @SerializedName(value = "multiad")
     public ArrayList<SlotResponse> slots;
 
+    /**
+     * Gathers the ads of all slots that run at the given time, in response order. The time must be
+     * in the unit the server uses for starttime and endtime. The list is new and never null.
+     */
+    public List<SlotResponse.AdContent> findAdsRunningAt(long time) {
+        List<SlotResponse.AdContent> running = new ArrayList<>();
+        if (slots == null) {
+            return running;
+        }
+        for (SlotResponse slot : slots) {
+            if (slot != null) {
+                running.addAll(slot.findAdsRunningAt(time));
+            }
+        }
+        return running;
+    }
+
     public static class SlotResponse {
         @SerializedName(value = "slotid")
         public String slotId;
@@ -50,6 +70,23 @@
         public ArrayList<AdContent> ads;
 
         /**
+         * The ads of this slot that run at the given time, in response order. The slot's own code
+         * is not looked at, only the ads it carries.
+         */
+        public List<AdContent> findAdsRunningAt(long time) {
+            List<AdContent> running = new ArrayList<>();
+            if (ads == null) {
+                return running;
+            }
+            for (AdContent ad : ads) {
+                if (ad != null && ad.isRunningAt(time)) {
+                    running.add(ad);
+                }
+            }
+            return running;
+        }
+
+        /**
          * One ad, with its scalar keys flat here while creative assets sit under material and
          * event URLs under monitors.
          */
@@ -99,6 +136,32 @@
             public long startTime;
             @SerializedName(value = "endtime")
             public long endTime;
+
+            /**
+             * True from startTime to endTime, both included. An endTime of 0 means the key was
+             * absent, so the ad has no end.
+             */
+            public boolean isRunningAt(long time) {
+                return time >= startTime && (endTime == 0 || time <= endTime);
+            }
+
+            /**
+             * The URLs to call for one event type, taken from every monitor entry of that type in
+             * the order sent. Repeated URLs are kept, and an unknown type gives an empty list.
+             */
+            public List<String> findMonitorUrls(String eventType) {
+                List<String> urls = new ArrayList<>();
+                if (monitors == null) {
+                    return urls;
+                }
+                for (MonitorResponse monitor : monitors) {
+                    if (monitor != null && monitor.urls != null
+                            && monitor.eventType != null && monitor.eventType.equals(eventType)) {
+                        urls.addAll(monitor.urls);
+                    }
+                }
+                return urls;
+            }
 
             /**
              * Reward attached to the content: a type string and an integer amount, which is 0 when
@@ -148,6 +211,58 @@
                 @SerializedName(value = "label")
                 public String label;
 
+                /**
+                 * Every asset that has a URL: the video, then the media file, then the images in
+                 * the order sent. When the video and the media file name the same URL both are
+                 * listed, since only the media file can tell the size.
+                 */
+                public List<Asset> findAssets() {
+                    List<Asset> assets = new ArrayList<>();
+                    if (video != null) {
+                        addFetchable(assets, video.toAsset());
+                    }
+                    if (mediaFile != null) {
+                        addFetchable(assets, mediaFile.toAsset());
+                    }
+                    if (images != null) {
+                        for (ImageInfo image : images) {
+                            if (image != null) {
+                                addFetchable(assets, image.toAsset());
+                            }
+                        }
+                    }
+                    return assets;
+                }
+
+                private static void addFetchable(List<Asset> assets, Asset asset) {
+                    if (asset.url != null && !asset.url.isEmpty()) {
+                        assets.add(asset);
+                    }
+                }
+
+                /**
+                 * One view of a video, media file or image, built on request and never part of the
+                 * JSON. Width and height are 0 when the source does not give them.
+                 */
+                public static class Asset {
+                    public final boolean video;
+                    public final String url;
+                    public final int width;
+                    public final int height;
+                    public final int fileSize;
+                    public final String sha256;
+
+                    Asset(boolean video, String url, int width, int height, int fileSize,
+                            String sha256) {
+                        this.video = video;
+                        this.url = url;
+                        this.width = width;
+                        this.height = height;
+                        this.fileSize = fileSize;
+                        this.sha256 = sha256;
+                    }
+                }
+
                 public static class MediaFile {
                     @SerializedName(value = "url")
                     public String url;
@@ -161,6 +276,16 @@
                     public int fileSize;
                     @SerializedName(value = "sha256")
                     public String sha256;
+
+                    /**
+                     * The mime type decides whether this is a video; without one it is not.
+                     */
+                    public Asset toAsset() {
+                        String prefix = "video/";
+                        boolean isVideo = mime != null
+                                && mime.regionMatches(true, 0, prefix, 0, prefix.length());
+                        return new Asset(isVideo, url, width, height, fileSize, sha256);
+                    }
                 }
 
                 /**
@@ -198,6 +323,21 @@
                     public String detailUrl;
 
                     /**
+                     * The addresses to try for the download, url before secondUrl. An absent one is
+                     * left out, and so is secondUrl when it equals url.
+                     */
+                    public List<String> findDownloadUrls() {
+                        List<String> urls = new ArrayList<>();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                        if (secondUrl != null && !secondUrl.isEmpty() && !secondUrl.equals(url)) {
+                            urls.add(secondUrl);
+                        }
+                        return urls;
+                    }
+
+                    /**
                      * One permission entry, with all three fields held as strings, including
                      * targetSDK.
                      */
@@ -224,6 +364,10 @@
                     public int fileSize;
                     @SerializedName(value = "sha256")
                     public String sha256;
+
+                    public Asset toAsset() {
+                        return new Asset(false, url, width, height, fileSize, sha256);
+                    }
                 }
 
                 /**
@@ -241,6 +385,13 @@
                     public float videoRatio;
                     @SerializedName(value = "sha256")
                     public String sha256;
+
+                    /**
+                     * Width and height are left at 0, as the video is sent without them.
+                     */
+                    public Asset toAsset() {
+                        return new Asset(true, videoDownloadUrl, 0, 0, videoFileSize, sha256);
+                    }
                 }
             }
         }
